A PopupSelectWindow is meant to be built once and shown many times, but every show() still re-inflates the title layout from XML, throws away the previous title view and creates a new list click listener. Each reuse pays for view inflation it does not need. Repeated shows should reuse what the first show built, with the same visible result and the same selection and cancel callbacks.

The header comment describes this window as built once and refilled on each show(), so one instance can serve several selections. show() does not live up to that. Every call runs mTitleLayout.removeAllViews(), inflates R.layout.popup_select_window_title__sdk again, sets the text and adds the new view. It also gives mListView a fresh anonymous OnItemClickListener that captures the caller's itemClickListener. Inflation parses the layout and builds a new view each time. A window that is reused for many pickers therefore pays for a full title inflation and a listener allocation on every open, although only the text and the delegate ever change.

The listener is the easier part. Its wrapper only sets mItemSelected, forwards the click and calls dismiss(), and the only varying piece is the caller's listener. I plan to store that listener in a field, mItemClickListener, and set one wrapper on mListView in the constructor. The wrapper reads the field when a click happens, and show() only assigns the field. Since show() always assigns it before the window appears, a click always reaches the listener of the latest show(), exactly as the captured final parameter does today. The wrapper still sets mItemSelected before the callback and before dismiss(), so the dismiss listener still tells a selection from a cancel.

For the title I keep the inflated TextView in mTitleTV. The first show() with a non-null title inflates it, clears mTitleLayout once and adds it. Later calls only call setText and toggle visibility. That one clear on first use keeps today's behaviour toward anything the layout held before. After that, the view we added is the only child, so no further clearing is needed and titles cannot stack. I considered keeping removeAllViews() and re-adding the cached view on every call, but that still forces a relayout of the container for no gain. Another option is to put the title view into the window layout itself, but that would mean changing resources that other code may share, so I leave the layouts as they are.

As an example, three show() calls on one instance with titles "A", "B" and "C" now inflate three title views, remove two and create three click listeners. With the change there is one inflation on the first call, one wrapper created in the constructor, and later calls only change text. A call with a null title followed by one titled "B" hides the layout first, as before, and the second call then inflates the cached view and shows "B". A call with a null title after a titled one hides the layout and keeps the cached view for the next titled call.

The caller I know of creates a new instance for every selection. It gets the same result as before and simply does not benefit from the saved work. A test should show one instance three times with different titles and check that mTitleLayout has exactly one child showing the latest text. It should also check that a click calls only the newest listener and does not call onCancel, and that dismissing without a click still calls it.

@@ -36,6 +36,14 @@
      * dismiss listener tell a selection from a cancel.
      */
     private boolean mItemSelected;
+    /**
+     * Title view inflated on the first show() with a title and reused by later calls.
+     */
+    private TextView mTitleTV;
+    /**
+     * The caller's listener for the current show(); read by the list listener set once below.
+     */
+    private AdapterView.OnItemClickListener mItemClickListener;
 
     public PopupSelectWindow(Context context) {
         super(context);
@@ -43,6 +51,18 @@
         mContentView = LayoutInflater.from(context).inflate(R.layout.popup_select_window__sdk, null);
         mTitleLayout = (ViewGroup) mContentView.findViewById(R.id.popup_select_window__sdk_title_layout);
         mListView = (ListView) mContentView.findViewById(R.id.popup_select_window__sdk_lv);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flag is set before the callback and dismiss(), so the dismiss listener sees
+                // a selection and skips onCancel.
+                mItemSelected = true;
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(parent, view, position, id);
+                }
+                dismiss();
+            }
+        });
         setContentView(mContentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,30 +88,22 @@
                      DialogInterface.OnCancelListener onCancelListener) {
         mOnCancelListener = onCancelListener;
         mItemSelected = false;
-        // Old title views are removed first so that repeated show() calls do not stack titles.
-        mTitleLayout.removeAllViews();
+        mItemClickListener = itemClickListener;
         if (title != null) {
-            TextView titleTV = (TextView) LayoutInflater.from(mContext)
-                    .inflate(R.layout.popup_select_window_title__sdk, mTitleLayout, false);
-            titleTV.setText(title);
-            mTitleLayout.addView(titleTV);
+            // The title view is inflated only once; the layout is cleared then, so repeated show()
+            // calls never stack titles and later calls only swap the text.
+            if (mTitleTV == null) {
+                mTitleTV = (TextView) LayoutInflater.from(mContext)
+                        .inflate(R.layout.popup_select_window_title__sdk, mTitleLayout, false);
+                mTitleLayout.removeAllViews();
+                mTitleLayout.addView(mTitleTV);
+            }
+            mTitleTV.setText(title);
             mTitleLayout.setVisibility(View.VISIBLE);
         } else {
             mTitleLayout.setVisibility(View.GONE);
         }
         mListView.setAdapter(adapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The flag is set before the callback and dismiss(), so the dismiss listener sees
-                // a selection and skips onCancel.
-                mItemSelected = true;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(parent, view, position, id);
-                }
-                dismiss();
-            }
-        });
         // Only an Activity context gives a window to anchor to. With any other context, show()
         // sets up the content but displays nothing.
         if (mContext instanceof Activity) {
